Settings filled in through the empty constructor and the setters end up half complete. The host, authentication user and stored password stay null although address, user and password are set, so isValid says yes, hasRetries says no and toProperties fails. After the full constructor, a changed address leaves the old host behind. These three values should follow their counterparts until set separately, any separately set value, even null, should stick, and returning to the shared ones should be possible. Callers should also learn which conditions isValid and hasRetries find unmet, with a readable text.

The class keeps three values twice: address and host, user and authentication user, password and stored password. The full constructor writes the same argument into both halves, so an object built that way starts out consistent. The setters, as the header comment says, change only one field of each pair. From the first setter call the halves can drift apart, and nothing records whether that was intended.

The empty constructor shows the problem most clearly. It only sets active and leaves the rest at the defaults. Say I set address "alpha", port 993, protocol 'I', user "box1" and password "pw". Every part of the condition in isValid is then satisfied and it returns true. Yet serverHost is still null, and toProperties passes serverHost straight to properties.put. A Properties object accepts no null value, so the call ends in a NullPointerException on an object that has just called itself valid.

hasRetries goes wrong more quietly. With the same object and a retry count of 3, it tests serverHost != null first and returns false, which looks like a count of zero. After the change the host in effect is "alpha", the count is above zero, and the answer is true. That difference is intended: the caller has named a server and asked for retries.

The full constructor has a milder form of the same fault. Built with "alpha" and then given "beta" as its address, the object today keeps "alpha" in serverHost, so the connection key and the properties address different servers. Under the new rule getServerHost returns "beta", because nobody set a host separately. If setServerHost was called with "gamma" before or after, "gamma" stays, whatever happens to the address.

The simplest cure would be to let the main setters write both fields. I reject that because it overwrites a host that was set on purpose, and the outcome would then depend on the order of the calls. Comparing the two values and updating the second only when they are equal is no better: a host deliberately set to the same text as the address cannot be told from one that was never set.

Falling back whenever the second field is null is tempting, since it needs no extra state. But it changes what an explicit null means. Today setAuthUser( null ) makes getAuthUser return null, and some caller may use that to say there is no such user. So I keep one boolean per pair that records whether the setter has been called. The getter returns the separate value when the flag is set and the main value otherwise, and an explicit null or empty string is still returned as given.

With flags, passing null no longer works as a way back to the shared value, so the class needs a separate operation for that. One method, dropOwnValues, clears the three flags and the three fields together. I prefer one to three because the case I have in mind is an account form where a choice like "same as above" covers all of them. Someone who wants to share only the host can still set the other two again afterwards.

The constructor then has no reason to copy anything. With the flags at false, getServerHost returns serverAddress, which is the value the copy held. The callers I know of use the full constructor with 993 or 3143 as the port and 587 or 12500 as the retry count. For them the getters and hasRetries give what they give now, as long as no setter is called in between.

The second half of the work is the bare false. isValid joins five conditions in one expression, so a caller that gets false has to repeat the checks to learn which setting is at fault. With port 0 and an empty user name, today's answer is just false. The new code still answers false, and next to it reports a set holding PORT and USER_NAME, each with a sentence that can be shown to whoever fills in the account.

I model the conditions as an enum, Requirement, whose constants each carry a description and their own test. A list of plain strings would be shorter, but a caller would have to match on text to find the field to mark. isValid and hasRetries use the same constants through one private helper, so the yes or no answer and the detailed one cannot drift apart. That matters more to me than saving a few lines.

The rules themselves must not move. The port test is port <= 0 today and becomes port > 0 for the met case, so 1 passes and 0 fails as before, with no upper bound added. The protocol must still be 'P' or 'I', which the constants PROTOCOL_POP and PROTOCOL_IMAP stand for. Address, user and password must still be neither null nor empty. Tightening any of these would turn accounts invalid that are accepted now, and that is a separate question.

The two groups stay separate, because isValid has never looked at the host or the retry count. An account with a count of zero is valid and simply has no retries. So there are two query methods, one for the five connection conditions and one for the host and the count. Both return a freshly built set, in the order the constants are declared, and a caller may alter it without touching the settings.

In toProperties only the source of the host changes. If host and address are both null, or the host was explicitly set to null, the put still throws as it does now. I leave that alone: the exception type stays what it was, and a caller can now ask beforehand whether SERVER_HOST is unmet. What I still have to check is whether any code changes the address after the full constructor and counts on the old host staying; probably none does, but such code would need to call setServerHost itself.

Tests should pin down the empty constructor with setters for all three pairs, with toProperties no longer throwing for the host. They should cover a separate host surviving a later address change, an explicit null being returned as null, and dropOwnValues restoring the link. For the conditions, I want one case per constant, ports 0 and 1, retry counts 0 and 1, and a complete object that yields two empty sets. Each case should also compare the set with isValid or hasRetries, since their agreement is the point of sharing the checks.

@@ -1,8 +1,10 @@
 /*
  * Holds the connection settings of one POP3 or IMAP account and turns them into the forms used to
- * connect. The full constructor gives paired fields the same value: address and host, user and
- * authentication user, password and stored password. The setters change only one field of each
- * pair. buildConnectionKey composes a string from protocol, encoded credentials, address and port.
+ * connect. Three values come in pairs: address and host, user and authentication user, password
+ * and stored password. The second of each pair follows the first until it is set on its own.
+ * Requirement names the conditions that isValid and hasRetries check, so that callers can ask
+ * which of them are unmet.
+ * buildConnectionKey composes a string from protocol, encoded credentials, address and port.
  * toProperties builds a Properties set from the host, retry count, connection mode and security
  * mode.
  */
@@ -12,7 +14,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * ServerSettings contains information about server settings of a POP3 or IMAP
@@ -33,10 +37,89 @@
 	 */
 	final static public int MODE_NONE = 0, MODE_STARTTLS = 1, MODE_SECURE = 2;
 
+	/**
+	 * The conditions that isValid and hasRetries check, one for each setting involved. A caller
+	 * can use the constant to find the setting at fault and the description to explain it.
+	 */
+	public enum Requirement {
+		SERVER_ADDRESS( "The server address must not be empty" ) {
+			@Override
+			boolean isMetBy( ServerSettings settings ) {
+				return isFilled( settings.serverAddress );
+			}
+		},
+		PORT( "The port must be greater than zero" ) {
+			@Override
+			boolean isMetBy( ServerSettings settings ) {
+				return settings.port > 0;
+			}
+		},
+		PROTOCOL( "The protocol must be POP or IMAP" ) {
+			@Override
+			boolean isMetBy( ServerSettings settings ) {
+				return settings.protocolType == PROTOCOL_POP || settings.protocolType == PROTOCOL_IMAP;
+			}
+		},
+		USER_NAME( "The user name must not be empty" ) {
+			@Override
+			boolean isMetBy( ServerSettings settings ) {
+				return isFilled( settings.userName );
+			}
+		},
+		PASSWORD( "The password must not be empty" ) {
+			@Override
+			boolean isMetBy( ServerSettings settings ) {
+				return isFilled( settings.password );
+			}
+		},
+		/**
+		 * Looks at the host in effect, so a filled server address is enough while no host has
+		 * been set on its own.
+		 */
+		SERVER_HOST( "The server host must not be empty" ) {
+			@Override
+			boolean isMetBy( ServerSettings settings ) {
+				return isFilled( settings.getServerHost() );
+			}
+		},
+		RETRY_COUNT( "The retry count must be greater than zero" ) {
+			@Override
+			boolean isMetBy( ServerSettings settings ) {
+				return settings.retryCount > 0;
+			}
+		};
+
+		private final String description;
+
+		private Requirement( String description ) {
+			this.description = description;
+		}
+
+		/**
+		 * A sentence that states the condition, fit to be shown to the owner of the account.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		abstract boolean isMetBy( ServerSettings settings );
+	}
+
+	/**
+	 * The conditions behind isValid.
+	 */
+	private static final Set<Requirement> CONNECTION_REQUIREMENTS = EnumSet.of( Requirement.SERVER_ADDRESS, Requirement.PORT, Requirement.PROTOCOL,
+			Requirement.USER_NAME, Requirement.PASSWORD );
+	/**
+	 * The conditions behind hasRetries.
+	 */
+	private static final Set<Requirement> RETRY_REQUIREMENTS = EnumSet.of( Requirement.SERVER_HOST, Requirement.RETRY_COUNT );
+
 	private String serverAddress;
 	/**
-	 * hasRetries and toProperties read this host. serverAddress is read by isValid and
-	 * buildConnectionKey, so the two differ once either is set on its own.
+	 * Holds a host only after setServerHost. hasRetries and toProperties go through
+	 * getServerHost, which returns serverAddress until then; isValid and buildConnectionKey
+	 * always read serverAddress.
 	 */
 	private String serverHost;
 	private int port;
@@ -53,6 +136,13 @@
 	private int retryCount;
 
 	/**
+	 * Each flag tells whether the second value of a pair has been set on its own. A flag is needed
+	 * because null is a value that a caller may set on purpose. While a flag is false, the getter
+	 * returns the first value of the pair: address, user name or password.
+	 */
+	private boolean ownServerHost, ownAuthUser, ownStoredPassword;
+
+	/**
 	 * Both start false with the full constructor. Only the no-argument constructor sets active to
 	 * true, and when enabled is true toProperties adds one entry.
 	 */
@@ -61,14 +151,12 @@
 	public ServerSettings( String serverAddress, int port, String mailbox, String username, String password, String folder, char protocolType, int retryCount, int connectionMode,
 			int securityMode ) {
 		this.serverAddress = serverAddress;
-		this.serverHost = serverAddress;
 		this.port = port;
 		this.retryCount = retryCount;
 		this.protocolType = protocolType;
+		// Host, authentication user and stored password follow address, user and password.
 		this.userName = username;
-		this.authUser = username;
 		this.password = password;
-		this.storedPassword = password;
 		this.connectionMode = connectionMode;
 		this.folder = folder;
 		this.securityMode = securityMode;
@@ -80,24 +168,57 @@
 	 * PROTOCOL_POP and PROTOCOL_IMAP) and a non-empty user name and password.
 	 */
 	public boolean isValid() {
-		if ( serverAddress == null || serverAddress.isEmpty() || port <= 0 || ( protocolType != 'P' && protocolType != 'I' ) || userName == null || userName.isEmpty() || password == null || password.isEmpty() ) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * True only with a non-empty serverHost and a retry count of at least one, so a count of zero
-	 * or less means no retries.
+		return findUnmet( CONNECTION_REQUIREMENTS ).isEmpty();
+	}
+
+	/**
+	 * True only with a non-empty host, as getServerHost returns it, and a retry count of at least
+	 * one, so a count of zero or less means no retries.
 	 */
 	public boolean hasRetries() {
-		return ( serverHost != null && !serverHost.isEmpty() && retryCount > 0 );
+		return findUnmet( RETRY_REQUIREMENTS ).isEmpty();
+	}
+
+	/**
+	 * Tells why isValid returns false. The result is empty exactly when isValid returns true.
+	 *
+	 * @return a new set with the unmet conditions, in the order in which Requirement declares them
+	 */
+	public Set<Requirement> findUnmetConnectionRequirements() {
+		return findUnmet( CONNECTION_REQUIREMENTS );
+	}
+
+	/**
+	 * Tells why hasRetries returns false. The result is empty exactly when hasRetries returns
+	 * true.
+	 *
+	 * @return a new set with the unmet conditions, in the order in which Requirement declares them
+	 */
+	public Set<Requirement> findUnmetRetryRequirements() {
+		return findUnmet( RETRY_REQUIREMENTS );
+	}
+
+	/**
+	 * Builds a new set on each call, so a caller may change the result freely.
+	 */
+	private Set<Requirement> findUnmet( Set<Requirement> requirements ) {
+		Set<Requirement> unmet = EnumSet.noneOf( Requirement.class );
+		for ( Requirement requirement : requirements ) {
+			if ( !requirement.isMetBy( this ) ) {
+				unmet.add( requirement );
+			}
+		}
+		return unmet;
+	}
+
+	private static boolean isFilled( String value ) {
+		return value != null && !value.isEmpty();
 	}
 
 	/**
 	 * Leaves every other field at its default (null, 0 or the zero char), so isValid stays false
-	 * until address, port, protocol, user and password are set.
+	 * until address, port, protocol, user and password are set. Host, authentication user and
+	 * stored password need no call of their own; they follow address, user and password.
 	 */
 	public ServerSettings() {
 		active = true;
@@ -243,7 +364,8 @@
 			protocol = "";
 		}
 
-		properties.put( decode( "" ) + protocol + decode( "" ), serverHost );
+		// The host in effect: the one set on its own, otherwise the server address.
+		properties.put( decode( "" ) + protocol + decode( "" ), getServerHost() );
 		// The retry count is stored as text, so 3 becomes "3".
 		properties.put( decode( "" ) + protocol + decode( "" ), "" + retryCount );
 
@@ -324,32 +446,65 @@
 		this.retryCount = retryCount;
 	}
 
+	/**
+	 * Returns the host given to setServerHost, or the server address while none has been given.
+	 */
 	public String getServerHost() {
-		return serverHost;
-	}
-
+		return ownServerHost ? serverHost : serverAddress;
+	}
+
+	/**
+	 * Sets a host apart from the server address. Later changes of the address leave it alone. Null
+	 * and the empty string count as values too; dropOwnValues is the way back to the address.
+	 */
 	public void setServerHost( String serverHost ) {
 		this.serverHost = serverHost;
-	}
-
+		ownServerHost = true;
+	}
+
+	/**
+	 * Returns the user given to setAuthUser, or the user name while none has been given.
+	 */
 	public String getAuthUser() {
-		return authUser;
-	}
-
+		return ownAuthUser ? authUser : userName;
+	}
+
+	/**
+	 * Sets an authentication user apart from the user name, under the same rules as setServerHost.
+	 */
 	public void setAuthUser( String authUser ) {
 		this.authUser = authUser;
-	}
-
+		ownAuthUser = true;
+	}
+
+	/**
+	 * Returns the password given to setStoredPassword, or the account password while none has been
+	 * given.
+	 */
 	public String getStoredPassword() {
-		return storedPassword;
-	}
-
-	/**
-	 * Sets only storedPassword; password, which isValid and buildConnectionKey read, stays
-	 * unchanged.
+		return ownStoredPassword ? storedPassword : password;
+	}
+
+	/**
+	 * Sets only storedPassword, under the same rules as setServerHost; password, which isValid and
+	 * buildConnectionKey read, stays unchanged.
 	 */
 	public void setStoredPassword( String clearPassword ) {
 		this.storedPassword = clearPassword;
+		ownStoredPassword = true;
+	}
+
+	/**
+	 * Forgets the host, authentication user and stored password that were set on their own. All
+	 * three follow address, user name and password again, until one of their setters is called.
+	 */
+	public void dropOwnValues() {
+		serverHost = null;
+		ownServerHost = false;
+		authUser = null;
+		ownAuthUser = false;
+		storedPassword = null;
+		ownStoredPassword = false;
 	}
 
 	public Properties getExtraProperties() {
